The version-history list can only be shown once. When the history changes, for example after a new version is uploaded or an old one is removed, the caller has to swap the list and redraw every row. Finer-grained notifications leave rows styled for their old place: the previous current version keeps its marker and colours, and a new last row keeps a dangling connector line. The adapter should be able to take a refreshed history or a new latest version. It should animate only what changed and restyle every row whose place at either end of the timeline has shifted.

Today the adapter binds each row from `historyList` by position. `onBindViewHolder` sets the date and uploader text and installs a debounced click listener that captures the bean. It then resets the row to the default look and restyles it depending on where it sits. Index 0 gets the current-version icon, the gray1 colours and a hidden top line. The index equal to `historyList.size()-1` gets a hidden bottom line. Nothing else in the class ever changes the data, so the only way to show a new history is to assign the public field or mutate the list, and then notify the adapter yourself.

The problem is that the styling depends on position, not on the item. Take a list of three entries A, B and C, with A current, and a caller that puts a new entry D at index 0 and calls `notifyItemInserted(0)`. RecyclerView binds only D. A is not rebound, although it now sits at index 1. It keeps the current icon, the hidden open icon, the hidden top line and the gray1 colours, so the timeline shows two current versions. The removal case has the same flaw. Going from A, B, C to A, B with `notifyItemRemoved(2)` leaves B with its bottom connector showing, although B is now the end of the timeline. Only a full `notifyDataSetChanged` gives the right picture, and it throws away animations and rebinds every row.

I want two ways in. `submitHistory` replaces the whole list, for when the history is reloaded. `addLatestVersion` covers the common case of a fresh upload landing on top. Both must leave every row that moved onto or off an end correctly styled, without the caller having to know which rows those are.

For the full replacement, DiffUtil is the natural tool. It is part of the same RecyclerView library the class already uses, and it computes the smallest set of inserts, removes, moves and changes. Entries are matched by `getFileId()`, which is already the identity handed to the listener. The key decision is what counts as the same contents. If I compare only upload time and user, DiffUtil reports A in the first example and B in the second as unchanged, and the styling bug stays. So `areContentsTheSame` also compares the row's role. It asks whether the row is first in both lists and whether it is last in both lists, using `oldList.size()-1` and `newList.size()-1`. Any row whose role flips is reported as changed.

A role change alone should not rebind the text and reinstall the click listener. The bean is the same, so the captured listener would still carry the right file id. I therefore split the position-dependent part of binding into a private `applyPositionStyle(holder, position)`. That holds the reset to gray11 and visible icons and lines, the position-0 branch and the last-position branch, moved over unchanged with their comments. The existing `onBindViewHolder(holder, position)` keeps its text and listener work and then calls it. `getChangePayload` returns a private marker object when the text matches, so only the role differs. It returns null otherwise, and DiffUtil then asks for a full rebind.

To act on the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several payloads for one row before it binds. So the row is restyled only when the list is non-empty and every entry is the marker. An empty list, or any other payload, falls through to the full bind. That keeps the default behaviour exactly as it is for every notification the adapter does not issue itself.

`addLatestVersion` does not need a diff. It inserts at index 0, calls `notifyItemInserted(0)`, and, if the list now holds more than one entry, calls `notifyItemChanged(1, marker)`. That last call covers the entry that was current until now: it gets the open icon back, its top line shows again and it returns to gray11. The last row is unaffected by an insert at the top unless the list was empty before. In that case the new entry is both first and last, and its own full bind already hides both lines, as the existing comment about a single entry says. The old first row also cannot be the last row that needs restyling, because adding at the top never changes which item is last when the list was non-empty.

Running the examples through the new code gives this. For A, B, C with D added, D is bound in full at position 0 with the current styling. A gets a style-only bind at position 1: `currentIcon` becomes INVISIBLE, `openIcon` and `topLine` become VISIBLE and both texts become gray11, while its text and listener are left alone. For `submitHistory` from A, B, C to A, B, DiffUtil removes C. For B, old position 1 is not last in a list whose last index is 2, and new position 1 is last in a list whose last index is 1. So B is reported as changed with the marker, and `bottomLine` becomes INVISIBLE. A keeps position 0 and stays not-last in both lists, so nothing happens to it.

In `submitHistory` the field is reassigned before `dispatchUpdatesTo(this)`. That order is required, because RecyclerView may bind during dispatch and must already read the new list. The callback captures the old list in a local so that it keeps comparing against the old contents. One behaviour callers should know: `addLatestVersion` mutates the list the adapter holds. That is the same object the popup passed into the constructor, so the popup's own reference sees the new entry too. This matches how the field is used today, since it is already a shared public list.

Nothing existing changes for current callers. The constructor, the public fields, `getItemCount` and the listener interface keep their signatures, and the popup's lambda still compiles and receives the same file id. A plain bind still produces exactly the same styling, because the moved lines are unchanged. I extend the header comment and the field's javadoc to say the list should be refreshed through these methods rather than by assigning the field, so readers know why the role-aware diff exists. I also add imports for DiffUtil, `List` for the payload overload, and `Objects` for null-safe comparison of ids and texts.

I considered making the callers notify ranges around the ends themselves. That would spread the styling rules into every caller and be easy to get wrong, which is exactly the failure described above. I also considered returning false from `areContentsTheSame` for any moved item. That would rebind far more rows than needed, and it still would not catch a row that stays at the same index but becomes last because of a removal after it.

A test should pin down three things. After `addLatestVersion` on a two-entry list, position 1 binds with `openIcon` visible and `currentIcon` invisible. After `submitHistory` drops the last entry, the new last row has `bottomLine` invisible and its text untouched. A bind whose payloads contain only the marker leaves `dateText` and the click listener as they were, while one with an empty payload list binds in full.

@@ -3,7 +3,8 @@
  * and uploader. Each bind reads historyList by position, resets the row to the default look, then
  * restyles it by where it sits: index 0 is shown as the current version and the last index drops
  * its bottom connector line. A debounced tap on a row's open icon passes that entry's file id to
- * the OnHistoryClickListener.
+ * the OnHistoryClickListener. The list is refreshed through submitHistory or addLatestVersion,
+ * which also restyle every row whose place at either end of the timeline has shifted.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltero.mobile.ofd.lite.R;
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -36,10 +40,17 @@
     public Context context;
     /**
      * Backing list, read by position. Index 0 is styled as the current version and the last index
-     * as the end of the timeline.
+     * as the end of the timeline. Refresh it through submitHistory or addLatestVersion rather than
+     * assigning it, so that rows changing role are restyled.
      */
     public ArrayList<HistotyFileBean> historyList;
     public OnHistoryClickListener listener;
+
+    /**
+     * Change payload for a row whose text is unchanged but whose place at either end of the
+     * timeline is different, so only its styling has to be redone.
+     */
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
 
     public HistoryAdapter(Context context,ArrayList<HistotyFileBean> historyList,OnHistoryClickListener listener) {
         this.context = context;
@@ -71,6 +82,31 @@
                 }
             }
         });
+
+        applyPositionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull @NonNull HistoryViewHolder holder, int position, @NotNull @NonNull List<Object> payloads) {
+        // Payloads may be merged, so only a list made up entirely of style payloads skips the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_POSITION_STYLE){
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly){
+            applyPositionStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles a row by its place in the timeline. The text and the click listener are left alone.
+     */
+    private void applyPositionStyle(HistoryViewHolder holder, int position) {
 
         // Holders are recycled, so every row is first reset to the default look. Without this, a
         // holder last used at position 0 would keep the current-version styling.
@@ -104,6 +140,69 @@
     }
 
     /**
+     * Replaces the backing list and notifies only what differs. Entries are matched by file id. A
+     * matched entry whose text is unchanged but that moves onto or off the first or last position
+     * is still reported as changed, so its current-version styling and connector lines are redone.
+     */
+    public void submitHistory(ArrayList<HistotyFileBean> newList) {
+        final ArrayList<HistotyFileBean> oldList = historyList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getFileId(), newList.get(newItemPosition).getFileId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItemPosition, newItemPosition) && sameRole(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the text unchanged only the styling differs; otherwise rebind in full.
+                return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_POSITION_STYLE : null;
+            }
+
+            private boolean sameText(int oldItemPosition, int newItemPosition) {
+                HistotyFileBean oldBean = oldList.get(oldItemPosition);
+                HistotyFileBean newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getUploadTime(), newBean.getUploadTime())
+                        && Objects.equals(oldBean.getUploadUser(), newBean.getUploadUser());
+            }
+
+            private boolean sameRole(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && (oldItemPosition == oldList.size()-1) == (newItemPosition == newList.size()-1);
+            }
+        });
+        // The new list must be in place before dispatching, as rows may be bound during it.
+        historyList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a newly uploaded version at the top of the timeline, in the list this adapter holds.
+     * The entry that was current until now is restyled as an ordinary row.
+     */
+    public void addLatestVersion(HistotyFileBean bean) {
+        historyList.add(0, bean);
+        notifyItemInserted(0);
+        if (historyList.size() > 1){
+            notifyItemChanged(1, PAYLOAD_POSITION_STYLE);
+        }
+    }
+
+    /**
      * Looks up each row view once at inflation, so binding only sets values.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
